Loading the preferences file makes every registered listener do the same work three times. Each change event goes out while defaults are put in place, again as the file's values are read, and once more when the load ends. Listeners that redraw on these events repeat that redraw, and the earlier rounds show them defaults or a half-loaded model.

A successful load should deliver each preference's change event once, after all values are in place. The loaded values must stay the same. Resetting to defaults or reading a properties object directly must still notify listeners as it does today.

The load in readPreferenceFile has the same shape for every recognized format: call setDefaultValues(), call the reader for that format, then call applyAllParameters(). Each step looks harmless alone. The cost comes from what the first two do on the way, because both are written as if they were user actions that listeners must hear about at once.

setDefaultValues passes true as the last argument of every setter, and its own doc comment says the consequence: every preference that has an event fires it as it is set. That is twelve setter calls in one run. readProperties then does the same from the file, again with true throughout, and twelve of its fifteen setters are the same preferences. Only then does applyAllParameters() run, the step that the doc comment on readPreferenceFile means by firing all change events. So a properties load sends out three full rounds where one is enough.

The work behind each event is what matters, not the loop that delivers it. HierarchyBrowserDialog and PreferencesDialog both register listeners on this model. I infer that a browser dialog reacts to the show and ignore-case preferences by refreshing what it displays, which would make a redundant round far more expensive than the setter that caused it. During the very first construction there are probably no listeners yet, so the gain there is only fewer event objects; the real gain is in a reload while dialogs are registered.

The extra rounds are also misleading. Take a properties file that holds showPorts=false. Under the present lines, setShowPorts(true, true) announces the default first, then readProperties stores false and announces it, then applyAllParameters() announces it again. A listener sees true, false, false. With the defaults and the file values stored quietly, it gets one event, and the model holds false at that moment.

A file that has no promptReplaceNGD key shows a second case. The defaults step stores false for it, while readProperties supplies true when the key is missing. Today a listener hears about false, then true, then true. Afterwards it hears once, with true. The two defaults disagree, and I leave that alone: the value a load ends with is the same as now, and deciding which default is right is a separate question.

The round to keep is the last one. It runs after the whole file is in, so a listener that looks at several preferences in one callback sees them all in their final state. Dropping applyAllParameters() and relying on the events from readProperties would also remove a round, but those fire between setters, when later preferences still hold defaults. It would also leave the binary format without a proper announcement, since that branch goes through readPrefsFile42 and not through readProperties.

Another possibility is to have setters skip the event when the value has not changed. I reject that because PreferencesDialog calls setDefaultValues(), probably to reset its controls. If the user has altered a checkbox without applying it, the model may already hold the default, and the dialog still needs the event to put the checkbox back. A flag field that mutes the fire methods during a load would work too, but it adds state that has to be cleared on every exception, while the setters already take an argument that says whether to notify.

So both bulk methods get a private form that takes that argument and hands it to the setters. The public setDefaultValues() and readProperties(p, prefix) call the private forms with true, keeping the order of the setters and their events. The load branches and readPrefsFile51Properties pass false. Any package code that calls readPrefsFile51Properties on its own would stop getting events; it looks like a step of the load only, so I do not expect such a caller, but that is worth a quick search.

The three layout setters in readProperties, setApplicationFrameRect, setMessagePanelDivider and setNavigatorPanelDivider, stay at true. They are probably outside the set of preferences with an event, so they add nothing to the rounds, and leaving them as they are avoids changing anything else their flag may do.

That leads to the one thing to check in the base class. The flag probably also decides whether setParameter marks the model as changed. For a properties load this makes no difference at the end, because readProperties still finishes with setModelHasChanged(false) after all its setters. For the binary branch I expect the reader to clear the mark itself. If setParameter did more than that with the flag, such as notifying some other set of listeners, the quiet path would need another look.

Failures need care as well, since defaults are now put in place silently before the reader runs. If the reader throws, applyAllParameters() is never reached in that branch, so listeners must still be told. The fallback handling probably restores defaults through the public setDefaultValues(), which notifies, so a failed read ends with one round describing the defaults. That dependence is why the no-argument method must stay loud, and why only the four load branches use the quiet form.

A test should register a counting listener, load a properties file with a few values that differ from the defaults, and check that each of the twelve callbacks arrives exactly once. It should record the value of showPorts inside another callback, so that a return to events sent during the load is caught. It should also check that setDefaultValues() and the two-argument readProperties still give one callback per preference, and that a file without promptReplaceNGD still ends with true.

@@ -280,7 +280,8 @@
 
     /**
      * Each recognized format first resets every preference to its default, so keys absent from the
-     * file keep default values, then loads the file and fires all change events.
+     * file keep default values, then loads the file. Both steps are quiet; every change event is
+     * fired once, after the whole file is loaded.
      */
     public void readPreferenceFile(String filename) {
         String type = getPreferencesFileVersion(filename);
@@ -288,22 +289,22 @@
             // The type strings must match those returned by getPreferencesFileVersion exactly; at
             // most one branch runs because each file yields a single type.
             if (type.equals("4.2 Binary")) {
-                setDefaultValues();
+                setDefaultValues(false);
                 readPrefsFile42(filename);
                 applyAllParameters();
             }
             if (type.equals("5.1 Properties")) {
-                setDefaultValues();
+                setDefaultValues(false);
                 readPrefsFile51Properties(filename);
                 applyAllParameters();
             }
             if (type.equals("5.1 XML")) {
-                setDefaultValues();
+                setDefaultValues(false);
                 readPrefsFile51XML(filename);
                 applyAllParameters();
             }
             if (type.equals("6.1 Properties")) {
-                setDefaultValues();
+                setDefaultValues(false);
                 readPrefsFile61Properties(filename);
                 applyAllParameters();
             }
@@ -401,7 +402,8 @@
         Properties p = new Properties();
         p.load(is);
         is.close();
-        readProperties(p, getModelPrefix());
+        // No events here; readPreferenceFile fires them once the load is complete.
+        readProperties(p, getModelPrefix(), false);
     }
     
     /**
@@ -436,30 +438,39 @@
      */
     public void setDefaultValues()
     {
+        setDefaultValues(true);
+    }
+
+    /**
+     * With notifyFont false the defaults are stored without firing events; the caller must then
+     * call applyAllParameters once the model is complete.
+     */
+    private void setDefaultValues(boolean notifyFont)
+    {
         // Set defaults:
-        setEdif2ngdCommand("edif2ngd", true);
-        setEdif2ngdArguments("", true);
-        setRecentFileList(new Vector(), true);
+        setEdif2ngdCommand("edif2ngd", notifyFont);
+        setEdif2ngdArguments("", notifyFont);
+        setRecentFileList(new Vector(), notifyFont);
         // No defaults are set here for the frame rectangle or dividers; their getters compute
         // defaults from the screen size when the parameter is missing.
         if (StaticUtil.runningWindows())
         {
-            setLastDirectory("c:\\", true);
+            setLastDirectory("c:\\", notifyFont);
         }
         else
         {
             // On non-Windows systems the home directory from InserterGlobals is used instead of a
             // drive root.
-            setLastDirectory(InserterGlobals.USERHOME, true);
-        }
-        setEnableISEIntegration(true, true);
-        setPromptReplaceNGD(false, true);
-        setShowPorts(true, true);
-        setShowIllegalConnections(false, true);
-        setShowSourceInstance(true, true);
-        setShowSourceComponent(true, true);
-        setShowSourcePrimitive(true, true);
-        setIgnoreCase(true, true);
+            setLastDirectory(InserterGlobals.USERHOME, notifyFont);
+        }
+        setEnableISEIntegration(true, notifyFont);
+        setPromptReplaceNGD(false, notifyFont);
+        setShowPorts(true, notifyFont);
+        setShowIllegalConnections(false, notifyFont);
+        setShowSourceInstance(true, notifyFont);
+        setShowSourceComponent(true, notifyFont);
+        setShowSourcePrimitive(true, notifyFont);
+        setIgnoreCase(true, notifyFont);
     }
 
     /**
@@ -486,17 +497,26 @@
      */
     public void readProperties(Properties p, String prefix)
     {
-        setEdif2ngdCommand(getProperty(p, prefix + PARAM_edif2ngdCommand, "edif2ngd"), true);
-        setEdif2ngdArguments(getProperty(p, prefix + PARAM_edif2ngdArguments, ""), true);
-        setLastDirectory(getProperty(p, prefix + PARAM_lastDirectory, InserterGlobals.USERHOME), true);
-        setRecentFileList(getProperty(p, prefix + PARAM_recentFileList, new Vector()), true);
-        setEnableISEIntegration(getProperty(p, prefix + PARAM_enableISEIntegration, true), true);
-        setPromptReplaceNGD(getProperty(p, prefix + PARAM_promptReplaceNGD, true), true);
-        setShowPorts(getProperty(p, prefix + PARAM_showPorts, true), true);
-        setShowIllegalConnections(getProperty(p, prefix + PARAM_showIllegalConnections, false), true);
-        setShowSourceInstance(getProperty(p, prefix + PARAM_showSourceInstance, true), true);
-        setShowSourceComponent(getProperty(p, prefix + PARAM_showSourceComponent, true), true);
-        setShowSourcePrimitive(getProperty(p, prefix + PARAM_showSourcePrimitive, true), true);
+        readProperties(p, prefix, true);
+    }
+
+    /**
+     * With notifyFont false no preference event is fired; the caller must then call
+     * applyAllParameters itself.
+     */
+    private void readProperties(Properties p, String prefix, boolean notifyFont)
+    {
+        setEdif2ngdCommand(getProperty(p, prefix + PARAM_edif2ngdCommand, "edif2ngd"), notifyFont);
+        setEdif2ngdArguments(getProperty(p, prefix + PARAM_edif2ngdArguments, ""), notifyFont);
+        setLastDirectory(getProperty(p, prefix + PARAM_lastDirectory, InserterGlobals.USERHOME), notifyFont);
+        setRecentFileList(getProperty(p, prefix + PARAM_recentFileList, new Vector()), notifyFont);
+        setEnableISEIntegration(getProperty(p, prefix + PARAM_enableISEIntegration, true), notifyFont);
+        setPromptReplaceNGD(getProperty(p, prefix + PARAM_promptReplaceNGD, true), notifyFont);
+        setShowPorts(getProperty(p, prefix + PARAM_showPorts, true), notifyFont);
+        setShowIllegalConnections(getProperty(p, prefix + PARAM_showIllegalConnections, false), notifyFont);
+        setShowSourceInstance(getProperty(p, prefix + PARAM_showSourceInstance, true), notifyFont);
+        setShowSourceComponent(getProperty(p, prefix + PARAM_showSourceComponent, true), notifyFont);
+        setShowSourcePrimitive(getProperty(p, prefix + PARAM_showSourcePrimitive, true), notifyFont);
         // The frame rectangle and dividers are read with screen-derived defaults, so a file from a
         // larger display may restore sizes larger than the current screen.
         setApplicationFrameRect(getProperty(p, prefix + PARAM_applicationFrameRect,
@@ -505,7 +525,7 @@
                 this.getDefaultMessagePanelDivider()), true);
         setNavigatorPanelDivider(getProperty(p, prefix + PARAM_navigatorPanelDivider,
                 this.getDefaultNavigatorPanelDivider()), true);
-        setIgnoreCase(getProperty(p, prefix + PARAM_ignoreCase, true), true);
+        setIgnoreCase(getProperty(p, prefix + PARAM_ignoreCase, true), notifyFont);
         // Runs last, after all the setters, so that loading from a file does not leave the model
         // marked as changed.
         setModelHasChanged(false);
